The back-navigation test checks that a tab reloads only when its saved file is over five minutes old, but it cannot tell a real reuse from a quiet refetch. A tab is counted as reused whenever its data view is not hidden right after it is shown. A tab that fetches and rewrites its file while keeping old data on screen would still pass as reused. The test should also confirm that a reused tab leaves its saved file exactly as it was: same time and same contents. Otherwise the five-minute rule is only half verified.

The helper `reloads` moves a tab's saved file back by a number of minutes and shows the tab again. It reads whether the data view is GONE straight after the fragment transaction and then waits for the view to become VISIBLE. In the reload case it also waits for the file's time to move past `then`. The boolean it returns decides reload versus reuse, and the test asserts false at 4 minutes and true at 10 for homedata, jiandandata and neicandata.

The weakness is in the reuse branch. Reuse is inferred only from the absence of a GONE data view. Nothing checks that the fragment really skipped the request. Suppose a fragment starts a fetch without hiding its data, for example because it keeps the old list on screen while it refreshes. Then `reloading` is false, the wait ends at once because the view is already VISIBLE, and `reloads` returns false. `assertFalse(reloads(activity, 0, "homedata", home, 4))` passes even though the tab ignored the five-minute rule and refetched. The file comment promises that a tab is reloaded only when its file is over five minutes old, and that "only" is not pinned down.

The fix follows from what reuse means. Reusing saved data must not write the saved file, so after posted work has run, the file should still carry the time the test gave it and the same bytes. I can check both in the helper, because it already holds the `File`. `Files` is already imported and used for `readString`, so reading the bytes with `Files.readAllBytes` before and after needs no new import. `assertArrayEquals` comes from the static `org.junit.Assert.*` import. Before the final comparison I call `idle()`, which the file already uses after tab presses, so that anything the fragment posted during the transaction has a chance to run and show up in the file.

There is a subtlety with the time. `setLastModified(then)` returns true, but a file system may keep the time at a coarser precision than milliseconds, so `file.lastModified()` can come back a little below `then`. Comparing the reuse case against `then` with `assertEquals` could then fail for no real reason. So I read the stamp once, right after setting it, and compare against that stamp. For consistency I use the same stamp in the reload wait, `file.lastModified() > stamp`. A rewrite happens now, minutes after `then`, so rounding makes no practical difference there. Comparing against what the file system actually reports is still the honest baseline.

I considered another route: watching the data view for a GONE frame over a longer window, or waiting a fixed time in the reuse case. Both depend on timing. They would also still miss a fetch that never hides the view, which is exactly the case I am worried about. The file is the one place where every fetch leaves a trace, because the tabs save their answers there. So the file is what the reuse branch should look at.

For the reload branch I keep the existing condition and add one small check: after the wait, the rewritten file must not be empty. A reload that truncated the file would otherwise count as a successful rewrite just because its time moved. This sharpens the check and loosens nothing.

Reading bytes throws `IOException`, so `reloads` now declares `throws Exception`. The test method `goingBackReloadsOnlyTabsSavedOverFiveMinutesAgo` must declare it too, as `loadsTheIndexAndSavesIt` already does. `reloads` is private and only this test calls it, so nothing outside the file is affected. The lambda in `waitFor` now captures `stamp` along with `reloading`, and both are effectively final.

Two examples. First, homedata set back 4 minutes, where the tab shows the saved data without a request. Today `reloading` is false, the wait returns, and the result is false. With the change, the result is still false. The stamp taken after `setLastModified` equals the file time after `idle()`, and the bytes match, so the assertions hold. Second, the same 4 minutes with a fragment that quietly refetches and keeps the view visible. Today the helper returns false and the test passes. With the change, once `idle()` lets the answer land, the file time moves past the stamp or the bytes differ, and `assertEquals` or `assertArrayEquals` fails, flagging the broken rule.

The 10-minute cases behave as before. `reloading` is true, the wait ends once the view is VISIBLE and the file time passes the stamp, and the new non-empty check holds for a saved answer. I also update the file's opening comment and the helper's Javadoc, so both say that a tab shown again without a reload must leave its saved file untouched. I add a comment in the test explaining why the reuse cases now prove more than visibility.

@@ -3,7 +3,7 @@
  * filled from the index answer and that the answer is saved to homedata. It also checks that taps
  * open the expected addresses or switch tabs, and that the guide overlay shows only on first
  * start. Finally, it checks that showing a tab again reloads it only when its saved file is over
- * five minutes old.
+ * five minutes old, and that a tab shown again without a reload leaves that file untouched.
  */
 package com.drabevio.immortal;
 
@@ -124,19 +124,37 @@
         assertEquals(0, again.findViewById(R.id.sv_home).getScrollY());
     }
 
-    /** Sets the tab's saved file back that many minutes, shows the tab again and tells whether it reloads. */
-    private static boolean reloads(MainActivity activity, int tab, String name, View data, int minutes) {
+    /**
+     * Sets the tab's saved file back that many minutes, shows the tab again and tells whether it
+     * reloads. A tab that reuses its data must leave the file as it was, with the same time and
+     * the same bytes; a tab that reloads must rewrite it with something in it.
+     */
+    private static boolean reloads(MainActivity activity, int tab, String name, View data, int minutes) throws Exception {
         File file = activity.getFileStreamPath(name);
         long then = new Date().getTime() - minutes * 60_000L;
         assertTrue(file.setLastModified(then));
+        // The file system may keep the time less precisely than then, so later checks compare
+        // against what it reports now.
+        long stamp = file.lastModified();
+        byte[] before = Files.readAllBytes(file.toPath());
         activity.setTab(tab);
         activity.getSupportFragmentManager().executePendingTransactions();
         // Whether the data view is GONE right after the transaction tells a reload from reuse, so
         // it is read before the wait.
         boolean reloading = data.getVisibility() == View.GONE; // until the answer comes
-        // A reload must also rewrite the file, moving its time past then; reuse only needs the
-        // view visible.
-        assertTrue(waitFor(() -> data.getVisibility() == View.VISIBLE && (!reloading || file.lastModified() > then)));
+        // A reload must also rewrite the file, moving its time past the stamp; reuse only needs
+        // the view visible here and is checked against the file below.
+        assertTrue(waitFor(() -> data.getVisibility() == View.VISIBLE && (!reloading || file.lastModified() > stamp)));
+        if (reloading) {
+            assertTrue(file.length() > 0);
+        } else {
+            // A tab that refetches while keeping its data shown would otherwise pass as reuse, so
+            // once posted work has run the file must still carry the old time and bytes.
+            idle();
+            assertEquals(stamp, file.lastModified());
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+            assertEquals(View.VISIBLE, data.getVisibility());
+        }
         // Leaving for tab 2 means the next call's setTab shows the tab afresh, which is when its
         // age is checked.
         activity.setTab(2);
@@ -145,7 +163,7 @@
     }
 
     @Test
-    public void goingBackReloadsOnlyTabsSavedOverFiveMinutesAgo() {
+    public void goingBackReloadsOnlyTabsSavedOverFiveMinutesAgo() throws Exception {
         View home = start().findViewById(R.id.ll_data);
         MainActivity activity = (MainActivity) home.getContext();
         // Visiting tabs 1 and 3 makes them load and save their files before the age checks.
@@ -156,6 +174,8 @@
         View jiandan = fragment(activity, JianDanFragment.class).getView().findViewById(R.id.ll_data);
         View neican = fragment(activity, NeiCanFragment.class).getView().findViewById(R.id.rl_refresh);
         // 4 minutes is under the limit and 10 over, for each of the three tabs that save a file.
+        // Under the limit the tab must not only keep its data shown but also leave its file
+        // unwritten, so a quiet refetch does not pass as reuse.
         assertFalse(reloads(activity, 0, "homedata", home, 4));
         assertTrue(reloads(activity, 0, "homedata", home, 10));
         assertFalse(reloads(activity, 1, "jiandandata", jiandan, 4));
